When this push-registration test fails, the reason is hard to find. The count checks print only "expected:<1> but was:<0>". A missing push id gives a bare assertion error. A missing field or user on the server surfaces as a JSONException or a NullPointerException. Each failure should say which step of the flow broke, and show the actual values.

Today the test checks the flow with bare assertions. Both registration counts use assertEquals(1, registrations()) with no message, so a failure shows only the two numbers. It does not say whether the login failed to start the service or the second login screen started it again, and it does not say which services were started. assertNotNull(id) fails with no text. The server checks call maria.getString(...), so a missing pushDeviceID or receberPush throws a JSONException instead of failing an assertion. If server.find finds no user, the test probably stops with a NullPointerException on the next line.

I want every assertion to name the step it guards. The two count checks also append shadowOf(app).getAllStartedServices(), the same list that registrations() counts from, so the failure shows which intents were started. The server fields are read with optString(name, null). A missing field then reaches assertEquals and prints "but was:<null>" beside the expected value, instead of ending the test in the JSON layer. A new assertNotNull on maria, with its own message, catches the case where the user was never found. I keep await and registrations() as they are. Their behaviour belongs to the shared base class and the counting logic, not to the messages.

No check gets looser. The expected values stay 1, id and "S", and the compared values are the same whenever the field exists. The only difference is how a missing field is reported. If the server stores a JSON null, optString probably yields "null", just as getString would, so that case still fails the same way.

Two examples. Suppose the login never starts the service. Today the report is "expected:<1> but was:<0>". With the change it reads "a successful login must start PeriodicalGCMRegisterService exactly once; started: [] expected:<1> but was:<0>". Suppose the server saved the id but no receberPush. Today the test throws JSONException "No value for receberPush". With the change it fails with "receberPush on the server expected:<S> but was:<null>".

@@ -42,7 +42,8 @@
         // activity only appears once the login has succeeded.
         login.findViewById(R.id.login_activity_button).performClick();
         await(() -> shadowOf(login).getNextStartedActivity() != null);
-        assertEquals(1, registrations());
+        assertEquals("a successful login must start PeriodicalGCMRegisterService exactly once; started: "
+                + shadowOf(app).getAllStartedServices(), 1, registrations());
 
         // Robolectric only records a startService call, so the test creates the service and runs
         // startCommand itself.
@@ -51,16 +52,19 @@
         // The preferences name includes the literal "{userName}", exactly as the lookup here
         // spells it.
         String id = app.getSharedPreferences("br.com.escolaemmovimento.{userName}.SHARED_PREFERENCES_USERDATA", 0).getString("gcm_register_id", null);
-        assertNotNull(id);
+        assertNotNull("the registration service stored no gcm_register_id in the shared preferences", id);
         JSONObject maria = server.find("usuarios", "login", "maria");
+        assertNotNull("the server has no usuario with login maria", maria);
         // The server keeps the same id that was stored locally, with receberPush set to "S".
-        assertEquals(id, maria.getString("pushDeviceID"));
-        assertEquals("S", maria.getString("receberPush"));
+        // optString lets a missing field fail the assertion with its actual value instead of a JSONException.
+        assertEquals("pushDeviceID on the server differs from the stored id", id, maria.optString("pushDeviceID", null));
+        assertEquals("receberPush on the server", "S", maria.optString("receberPush", null));
 
         // With the id stored, the next start of the login screen (a stored session) registers nothing.
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The count stays at 1 from the first login, so this second setup started nothing.
-        assertEquals(1, registrations());
+        assertEquals("the second login screen started the registration again although an id is stored; started: "
+                + shadowOf(app).getAllStartedServices(), 1, registrations());
     }
 
     private int registrations() {
